Content pack manifests are only parsed at the moment, never checked against their schema. A manifest with a missing or malformed version or URI gets registered anyway and only fails later, far from its cause. The validation-error logger in the registry is never used. Manifests should be schema-validated when they load, and invalid ones skipped just like unparsable ones. The registry should remember which manifests it turned away and why, and expose that. When a needed pack is missing or has the wrong version, the error should name those rejected manifests. An invalid manifest should no longer trigger the duplicate-URI failure.

Today loadOCPManifest parses each manifest URL with OntologyContentPackDocument.Factory.parse. The only option it passes is setLoadStripWhitespace, on an XmlOptions object oddly named validateOptions. If parsing throws, the error is logged and the manifest is dropped. If parsing succeeds, the document goes straight to registerContentManifest, which keys it by getOntologyContentPack().getUri(). Nothing ever asks XMLBeans whether the document conforms to its schema. Meanwhile logValidationErrors sits in the class, fully written, and nothing calls it.

XMLBeans parsing is lenient about content. A well-formed document that is missing a required attribute or element, or has one in the wrong place, parses fine and yields typed accessors that return null. So a manifest without a version probably registers normally. The problem then shows up only in ensureNeededPacksExist, where getVersion() is handed to cpu.isCompatibleVersion and probably fails there. A manifest without a URI would be stored under a null key. Neither failure points back to the manifest that caused it.

Schema validation belongs at the point where the manifest enters the registry, so that is where I will add it. After a successful parse I create a separate XmlOptions, attach an ArrayList with setErrorListener, and call ocpdoc.validate with those options. If validation fails, I pass the collected list to logValidationErrors and skip the manifest, the same way a parse failure is skipped today. The parse options get renamed to parseOptions, and the name validateOptions moves to the object that really does validate. That also makes the existing whitespace comment read correctly.

I could turn on XmlOptions.setValidateOnSet and let the typed accessors throw when a value breaks the schema. I prefer an explicit validate call with an error listener. It produces the XmlError list that logValidationErrors was written to format, and it keeps the two failure modes apart in the log: "could not read this" versus "read it, but it is wrong".

Skipping silently would still leave the caller-facing message unhelpful. Today, when a pack is missing, ensureNeededPacksExist throws "Needed ContentPack is not available on classpath: " followed by cpu. From that message the user has no way to tell that the pack was actually present in a jar but was turned away. So the registry will record every rejected manifest in a LinkedHashMap. The key is the URL's external form and the value is a short reason: either "parse failure: " plus the exception message, or the number of schema validation errors. A LinkedHashMap keeps the order in which getResources reported the manifests, which makes the report predictable. Both skip paths in loadOCPManifest go through one small rejectManifest helper, so the two reasons are recorded consistently.

ensureNeededPacksExist has two throw sites. One is for a missing manifest; the other is for a manifest whose version isCompatibleVersion refuses. Both will append a description of the rejected manifests. A rejected manifest with the right id might be the one that held the required version, so the version-mismatch case deserves the hint just as much. The description is built by a private helper. When nothing was rejected it returns an empty string, so both messages stay exactly as they are today in the ordinary case. When something was rejected, it adds ". Manifests rejected while loading: " followed by each URL and its reason in parentheses, separated by "; ".

Consider one example under the present code. Jar one carries a manifest declaring URI "urn:a" and version "1.2". Jar two carries a malformed manifest for the needed pack. Loading logs a parse error for jar two and registers only "urn:a". ensureNeededPacksExist for the second pack then throws the plain "not available on classpath" text. Under the new code the same registry still holds only "urn:a". The exception text is the old text plus ". Manifests rejected while loading: " and jar two's manifest URL with "(parse failure: …)" carrying the parser's message. The user sees at once which file to fix.

Now a second example. Two manifests both declare URI "urn:a", and the second one fails schema validation. Today both parse, the second reaches registerContentManifest, containsKey is true, and the whole load dies with "Classpath contains multiple versions of a bootstrap OCP". Under the new code the second manifest is rejected before registration, so "urn:a" maps to the valid document and loadContentPacks returns normally. This behaviour change is intended: a document that does not meet the schema should not get to block a good one. The task states it so callers are not surprised. Two valid manifests with the same URI still throw exactly as before.

Programmatic callers may want the rejection record without provoking an exception. The bootstrapper, for instance, loads the registry, calls ensureNeededPacksExist, and then asks for a package by id. A tool or a diagnostic page might want the list directly. So I expose a public getRejectedManifests returning Collections.unmodifiableMap over the internal map. That needs imports for Collections, LinkedHashMap and Map. The existing HashMap for documents stays as it is.

loadContentPacks also gains a warning after the discovery loop. It reports how many manifests were skipped, along with the key set of the rejected map. Someone reading the startup log then sees the problem even when no needed pack happens to be affected. This is a warning, not an exception. The method's contract of skipping bad manifests does not change, and the empty-classpath check and the IOException handling are untouched. If every manifest is rejected, the registry is simply empty, as it is today when every manifest fails to parse. The javadoc on loadContentPacks, the one on loadOCPManifest, and the class comment at the top get updated to describe validation and the second map, since the old wording now undersells what happens.

logValidationErrors becomes live code, so I have to read it as such. It calls error.getCursorLocation().xmlText() unconditionally. XMLBeans can report errors without a cursor, and if that happened the NPE would escape loadOCPManifest and abort the whole load. That is worse than the behaviour validation is meant to improve. When the cursor is null, I fall back to getLine and getColumn, calling getCursorLocation twice instead of pulling in an XmlCursor import. The message layout is otherwise unchanged.

A few edge cases. ocpdoc.validate can in principle return false with an empty listener. The reason would then read "0 schema validation error(s)", which is odd but honest and still gets the manifest rejected. A manifest with no URI is probably rejected by validation now, if the schema marks the attribute as required, so the null-key case likely disappears; that depends on the schema and should be confirmed. Exception messages from the parser may be null, which would show up as "parse failure: null" in the reason. That is acceptable for a diagnostic string.

Tests should cover four things. A class loader exposing one valid manifest and one schema-invalid manifest yields a registry that serves the valid pack, and getRejectedManifests holds exactly the invalid URL. A needed pack that was rejected produces an exception message containing that URL and its reason. A needed pack missing with nothing rejected produces the unchanged message. A valid manifest and an invalid one sharing a URI no longer throw the duplicate error, while two valid manifests with the same URI still do.

@@ -1,8 +1,11 @@
 /*
  * Finds every "content-pack.xml" resource the given class loader can see, parses each one with
- * XMLBeans into an OntologyContentPackDocument, and indexes the results by the URI each manifest
- * declares. An instance can only be built by loadContentPacks, which fills the map once; after
- * that, ensureNeededPacksExist and getContentPackage only read it. ensureNeededPacksExist checks
+ * XMLBeans into an OntologyContentPackDocument, validates it against the manifest schema, and
+ * indexes the valid results by the URI each manifest declares. Manifests that fail to parse or
+ * validate are remembered by location together with the reason, so that a missing pack can be
+ * traced back to the manifest that was turned away. An instance can only be built by
+ * loadContentPacks, which fills both maps once; after that, ensureNeededPacksExist,
+ * getContentPackage and getRejectedManifests only read them. ensureNeededPacksExist checks
  * ContentPackUsage requirements against the loaded manifest versions. getContentPackage pairs a
  * manifest with the same loader in a ClasspathContentPackage.
  */
@@ -13,10 +16,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +43,11 @@
      * exactly one document.
      */
     private HashMap _contentDocuments = new HashMap(); // content pack URI, OCP Document
+    /**
+     * Manifests that were found but not registered, in the order getResources returned them.
+     * Keyed by the external form of the manifest URL; the value is a short reason.
+     */
+    private LinkedHashMap _rejectedManifests = new LinkedHashMap(); // manifest URL, reason
 
     /**
      * Private, so loadContentPacks is the only way to get a registry.
@@ -46,10 +57,11 @@
 
     /**
      * getResources returns every match on the loader's classpath, so each jar or directory
-     * carrying a manifest contributes one pack. A manifest that fails to parse is logged and
-     * skipped. A duplicate URI throws out of this method, and so does an empty classpath. An
-     * IOException during lookup is only logged, and the registry is still returned with whatever
-     * had loaded.
+     * carrying a manifest contributes one pack. A manifest that fails to parse or fails schema
+     * validation is logged, recorded as rejected, and skipped; it never takes part in the
+     * duplicate URI check. A duplicate URI among valid manifests throws out of this method, and
+     * so does an empty classpath. An IOException during lookup is only logged, and the registry
+     * is still returned with whatever had loaded.
      */
     public static ContentPackRegistry loadContentPacks(ClassLoader loader) {
         ContentPackRegistry cpr = new ContentPackRegistry();
@@ -64,6 +76,12 @@
             while (manifestLocations.hasMoreElements()) {
                 URL manifestLocation = (URL) manifestLocations.nextElement();
                 cpr.loadOCPManifest(manifestLocation);
+            }
+
+            if (!cpr._rejectedManifests.isEmpty()) {
+                LOG.warn("Skipped " + cpr._rejectedManifests.size()
+                        + " content pack manifest(s) that failed to parse or validate: "
+                        + cpr._rejectedManifests.keySet());
             }
         }
         catch (IOException e) {
@@ -84,7 +102,8 @@
             // check if we have the right version of cpu
             OntologyContentPackDocument ocpdoc = getOCPManifest(cpu.getContentPackId());
             if (ocpdoc == null) {
-                throw new RuntimeException("Needed ContentPack is not available on classpath: " + cpu);
+                throw new RuntimeException("Needed ContentPack is not available on classpath: " + cpu
+                        + describeRejectedManifests());
             }
             
             String ocpVersion = ocpdoc.getOntologyContentPack().getVersion();
@@ -93,7 +112,8 @@
             // "1.9" gives a positive result and throws.
             if (!cpu.isCompatibleVersion(ocpVersion)) {
                 throw new RuntimeException("Found version: " + ocpVersion + ". " +
-                        "Needed ContentPack is not available on classpath: " + cpu);
+                        "Needed ContentPack is not available on classpath: " + cpu
+                        + describeRejectedManifests());
             }
         }
     }
@@ -107,30 +127,73 @@
         return new ClasspathContentPackage(_loader, manifest);
     }
 
+    /**
+     * Manifests that were found on the classpath but not registered, keyed by manifest URL in
+     * discovery order, with the reason each was turned away. Empty when every manifest loaded.
+     */
+    public Map getRejectedManifests() {
+        return Collections.unmodifiableMap(_rejectedManifests);
+    }
+
+    /**
+     * Empty when nothing was rejected, so error messages stay unchanged in the normal case.
+     */
+    private String describeRejectedManifests() {
+        if (_rejectedManifests.isEmpty()) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(". Manifests rejected while loading: ");
+        Iterator i = _rejectedManifests.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            buf.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            if (i.hasNext()) {
+                buf.append("; ");
+            }
+        }
+        return buf.toString();
+    }
+
     private OntologyContentPackDocument getOCPManifest(String ocpUri) {
         return (OntologyContentPackDocument) _contentDocuments.get(ocpUri);
     }
 
     /**
-     * Any parse exception is caught here, so one bad manifest does not stop the others from
-     * loading.
+     * Any parse exception is caught here, and a document that parses but does not validate
+     * against the manifest schema is turned away as well, so one bad manifest does not stop the
+     * others from loading. Either way the manifest is recorded as rejected and never reaches
+     * registerContentManifest.
      */
     private void loadOCPManifest(URL manifestLocation) {
         LOG.info("Loading content pack manifest: " + manifestLocation);
 
-        XmlOptions validateOptions = new XmlOptions();
+        XmlOptions parseOptions = new XmlOptions();
         // Whitespace-only text between elements is dropped while parsing.
-        validateOptions.setLoadStripWhitespace();
+        parseOptions.setLoadStripWhitespace();
 
         OntologyContentPackDocument ocpdoc;
         try {
-            ocpdoc = OntologyContentPackDocument.Factory.parse(manifestLocation, validateOptions);
+            ocpdoc = OntologyContentPackDocument.Factory.parse(manifestLocation, parseOptions);
         }
         catch (Exception e) {
             LOG.error("Failure to parse content pack manifest: " + manifestLocation, e);
+            rejectManifest(manifestLocation, "parse failure: " + e.getMessage());
             return;
         }
+
+        ArrayList errorList = new ArrayList();
+        XmlOptions validateOptions = new XmlOptions();
+        validateOptions.setErrorListener(errorList);
+        if (!ocpdoc.validate(validateOptions)) {
+            logValidationErrors(manifestLocation, errorList);
+            rejectManifest(manifestLocation, errorList.size() + " schema validation error(s)");
+            return;
+        }
         registerContentManifest(ocpdoc);
+    }
+
+    private void rejectManifest(URL manifestLocation, String reason) {
+        _rejectedManifests.put(manifestLocation.toExternalForm(), reason);
     }
 
 
@@ -154,7 +217,13 @@
            XmlError error = (XmlError) errorList.get(i);
            buf.append("\n");
            buf.append("Message: ").append(error.getMessage()).append("\n");
-           buf.append("Location of invalid XML: ").append(error.getCursorLocation().xmlText()).append("\n");
+           if (error.getCursorLocation() != null) {
+               buf.append("Location of invalid XML: ").append(error.getCursorLocation().xmlText()).append("\n");
+           }
+           else {
+               buf.append("Location of invalid XML: line ").append(error.getLine())
+                  .append(", column ").append(error.getColumn()).append("\n");
+           }
         }
         LOG.error(buf);
     }
